For players whose main arm is set to left in the skin customisation options, the first-person blade arm is drawn in the wrong place. The game shows their main hand on the left of the screen, but the accessory always sits to the right at the same offset and tilt. It ends up floating beside an empty right side while the held item and arm are on the left. The accessory should follow the player's main-arm setting and appear, mirrored in position and tilt, on the same side as the main hand. Right-handed players should see exactly what they see today.

The handler reacts only to the main-hand render event and only when the head slot holds the helmet. It then pushes a matrix and translates by 0.36 on x, a little down on y and 0.86 forward. It applies three rotations: 5 degrees about the y axis, a swing-dependent angle about the x axis, and -4 degrees about the z axis. Finally it scales, binds the texture and renders. Every one of those numbers is written for a viewer whose main hand is on the right. The positive x offset pushes the model to the right of the view, and the yaw and roll tilts lean it the way a right arm leans.

Vanilla does not always draw the main hand on the right. The first-person renderer picks the side for the main hand from the player's primary arm, so with a left primary arm the main hand and its item are drawn on the left. The event this handler listens to still reports `EnumHand.MAIN_HAND` in that case, so the early return passes and the accessory is drawn with the right-handed numbers. That is the whole bug: the code never asks which side the main hand is on.

The fix reads the primary arm through `func_184591_cq` and compares it with `EnumHandSide.LEFT`. From that I derive a sign, -1 for left and 1 otherwise, and apply it to the parts of the transform that change under a mirror across the vertical plane through the view. Reflecting x to -x negates the x translation. It also negates rotations about the y and z axes, because those rotations move points along x. A rotation about the x axis lies in the mirror plane and stays as it is. So the y offset, the z offset, the swing pitch and the uniform scale keep their current values, and only the 0.36, the 5 and the -4 take the sign.

Another option is to mirror the whole model with a negative x scale. That would also flip the mesh so a left arm looks like the mirror image of the right. But a negative scale reverses face winding, so back-face culling would hide the outside of the model unless the cull state is changed and restored around the render. That brings in GL state handling this handler does not do anywhere. I keep the mesh as it is and only mirror its placement and tilt. That is enough to put the blade where the main hand is without changing how it is lit or culled.

The player is read twice through `Minecraft.func_71410_x().field_71439_g`, and I need it once more for the arm. So I hold it in a local `EntityPlayerSP` and use that for the null guard, the head-slot read and the side check. This means one new import for `EntityPlayerSP` and one for `EnumHandSide`. The null guard keeps the same meaning, and its comment now says it also covers the arm read. The side check sits before `func_179094_E`, so the existing comment is still true: both returns come before the push, and every push is matched by the pop at the end.

Here are the values for a right-handed player with equip progress 0 and swing progress 0. Today the handler translates by (0.36, -0.34, -0.86) and rotates 5 about y, 7 about x and -4 about z. With the change, side is 1.0 and every number is the same, so nothing moves for the common case. For a left-handed player with the same progress values, today's result is the same right-side placement, away from the hand vanilla draws on the left. With the change, the translation becomes (-0.36, -0.34, -0.86), the yaw -5, the pitch still 7 and the roll 4. That puts the blade at the mirrored spot next to the left main hand.

Swing and equip terms need no extra work. The swing angle is a rotation about x and keeps its form, going from 7 at progress 0 to -1 at progress 1 on either side. The equip term only touches y. The off-hand return also stays right. When the main hand is on the left, the off hand is drawn on the right, and the accessory still belongs to the main hand only, so it should still be drawn once.

Primary-arm values other than LEFT fall to the right-handed sign, which matches how the enum has only the two sides. The side is read each frame, so changing the option in settings takes effect on the next rendered frame with no cached state to reset.

To check this, render with the helmet on and the main arm set to right. The blade's position and tilt should match today's, including during a swing. Then switch the option to left. The blade should appear on the left at the same height and depth, leaning outwards to the left, and should follow the swing pitch the same way. With the head slot empty or holding another item, nothing is drawn in either mode.

@@ -11,10 +11,12 @@
 import com.obnevio.wheelofmahoraga.item.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderSpecificHandEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -37,13 +39,14 @@
             return;
         }
 
-        // Guards the equipment read below against a null field_71439_g.
-        if (Minecraft.func_71410_x().field_71439_g == null) {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+
+        // Guards the equipment and arm reads below against a null field_71439_g.
+        if (player == null) {
             return;
         }
 
-        ItemStack head = Minecraft.func_71410_x().field_71439_g
-                .func_184582_a(EntityEquipmentSlot.HEAD);
+        ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
 
         // Both returns come before func_179094_E, so every push is always matched by the
         // func_179121_F at the end.
@@ -51,19 +54,26 @@
             return;
         }
 
+        // The main hand is drawn on the side of the player's primary arm, so a left-handed
+        // player needs the placement mirrored across the vertical centre of the view.
+        float side = player.func_184591_cq() == EnumHandSide.LEFT ? -1.0F : 1.0F;
+
         GlStateManager.func_179094_E();
 
         // The y offset moves with equip progress: at 0 it is -0.34 and at 1 it is -0.39.
+        // The x offset flips with the side; y and z do not change under the mirror.
         GlStateManager.func_179109_b(
-                0.36F,
+                0.36F * side,
                 -0.34F - event.getEquipProgress() * 0.05F,
                 -0.86F
         );
 
-        GlStateManager.func_179114_b(5.0F, 0.0F, 1.0F, 0.0F);
+        // Mirroring negates the yaw and roll tilts; the pitch about x lies in the mirror
+        // plane and keeps its sign. Only the placement is mirrored, not the mesh itself.
+        GlStateManager.func_179114_b(5.0F * side, 0.0F, 1.0F, 0.0F);
         // The swing term moves this angle from 7 at swing progress 0 to -1 at 1.
         GlStateManager.func_179114_b(7.0F - event.getSwingProgress() * 8.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(-4.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(-4.0F * side, 0.0F, 0.0F, 1.0F);
 
         GlStateManager.func_179152_a(0.86F, 0.86F, 0.86F);
 
